In the completed personality list, a row that scrolls back into use can show details left over from the item it displayed before. If the new item has no question text, the previous question stays on screen. A voice item without a positive duration keeps the previous clip's seconds, and a video item without a video address keeps the previous picture. This misleads users, since the edit button already acts on the new item. Such rows should look exactly like a newly created row with the same data, under the same rules for voice and media rows. Rows with complete data must look and behave as they do now.

Binding writes some views on every pass and others only when the item has something to put there. The state label is always set, because its visibility is computed either way. The question text is written only when the CheckInMsg exists and its message is not empty, and the duration only when it is above zero. In a RecyclerView, skipping a write does not mean showing nothing. It means showing whatever the holder displayed for its last item.

The duration is the easiest case to follow. Take a voice holder first bound to an item whose getTime() is 15, so the label reads "15秒". The same holder is then bound to an item whose time is 0. Under the present condition, time > 0 is false, nothing is written, and the second row claims to be a fifteen-second clip. The comment beside it says as much: zero or negative leaves the label as it is. On a new holder that is harmless, but on a recycled one it is wrong.

The question text fails the same way in both row kinds, and the mismatch there is worse. The edit button's tag is replaced on every bind, so it holds the current item's CheckInMsg even when the label still shows the previous question. Say a holder shows "A" and is then bound to an item whose message is an empty string. The label still reads "A", yet tapping edit opens the dialog for the second item's message. After the change the label falls back to its initial text, and the tag still belongs to the second item.

The third case is the media row. For a video item the picture is dealt with only when there is a video address; otherwise that branch does nothing at all. A holder that last showed the shared gray rectangle for a video without a cover keeps that rectangle when it is reused for a video item without an address. A newly inflated row with the same data shows the background from its layout instead. So two rows with equal data can look different depending on scroll history.

The question is what to write when the data is missing. An empty string is the obvious candidate, but it may not match what a fresh row shows. If the layout declares some initial text for the question or the duration, a fresh row displays it today, and blanking it would change a row that is currently right. I prefer to read the text from the view when the holder is created, before any bind has touched it, and to restore exactly that. Whatever the layouts contain, even nothing, a recycled row then agrees with a fresh one.

The same idea covers the picture. The holder can keep the drawable returned by getBackground() right after the view lookup, and binding can put it back when a video item has no address. If the layout sets no background the value is null, and setBackgroundDrawable accepts null and clears the view. I considered using the default bitmap or the gray rectangle there, but either would give fresh rows a new look, which nobody needs. I also leave alone any cover address such an item might carry, because today a fresh row does not load it.

Another option is to patch each condition in place with an else branch. That works, but the question text, the state label, the watch count and the edit button are bound by two near-identical blocks, one for voice rows and one for media rows, and the question fix would have to be written twice. The two blocks already say the same thing through different holder types. I would rather have one bindCommonViews that both row kinds go through, so the rule for a missing question exists once and cannot drift apart.

That needs a common type for the two holders. A small abstract PersonalityHolder between them and BaseViewHolder can own the four shared views and the remembered question text. Three of those views use the same ids in both layouts. Only the state label differs, id_personality_voice_state against id_personality_video_state, so the subclass passes that id to the constructor. The voice holder's public field names stay reachable through inheritance. The only name that goes away is idPersonalityVideoState, which is private to the media holder and so cannot be used from outside this class.

Capture order matters. The defaults have to be read in the constructor, straight after findViewById, since any later point could pick up bound content. The superclass constructor runs before the subclass's assignViews, and that is safe because the base assigns only its own fields and calls nothing overridable. The duration text and the picture background belong to one row kind each, so they stay with their own holders and are captured in the respective assignViews.

For complete data the results are the same as now. A non-empty message is set as before, a duration of 15 still gives "15秒", state 0 still shows the label and any other value hides it, and the watch count goes through the same resource string. The edit click still logs first and then opens the dialog only if the tag is not null. The shared views are now written together before the play icon and the cover are handled. That order is not observable, because all of it happens within a single bind on the main thread.

The null handling stays as it is too. The voice branch keeps its check on completedNewInfo around everything, and bindCommonViews is called inside it. The media branch reads the item without such a check today, and going through the helper neither adds nor removes protection there. A missing CheckInMsg is treated as an empty message, so the label returns to its initial text and the edit tag becomes null, which keeps the click a no-op apart from the log call.

One limit is worth stating. If a cover request for the holder's earlier item is still running when the holder is reused for a video item without an address, its result may arrive afterwards and replace the restored background. Whether that can happen depends on how the image listener deals with reused views, which still has to be checked. It is a separate question of cancelling requests, and I do not want to mix it with what binding itself fails to write.

CompletedPersonalityInfoActivity constructs the adapter with itself and passes its list to setData, and neither of those signatures moves. The holders are created only by the adapter as far as I know, so the extra constructor argument stays between the base and its two subclasses. The one new import is Drawable, for the remembered background.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. For voice rows the pairs are a time of 15 followed by 0, and message "A" followed by an empty message and then by a null CheckInMsg. For media rows, the message pairs repeat, and a video with an address but no cover is followed by one with no address, expecting the layout's background. A last pair with complete data on both sides should show the second item's values throughout, and the edit tag should be the second item's CheckInMsg in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -87,17 +88,7 @@
             if (holder instanceof PersonalityVoiceHolder) {
                 final PersonalityVoiceHolder personalityVoiceHolder = (PersonalityVoiceHolder) holder;
                 if (completedNewInfo != null) {
-                    CheckInMsg checkInMsg = completedNewInfo.getCheckInMsg();
-                    if (checkInMsg != null) {
-                        String msg = checkInMsg.getMsg();
-                        if (!StringUtils.isEmpty(msg)) {
-                            personalityVoiceHolder.idPersonalityVoiceProblem.setText(msg);
-                        }
-                    }
-                    int state = completedNewInfo.getState();
-                    // State 0 shows the state label; any other value hides it, which also resets
-                    // recycled rows.
-                    personalityVoiceHolder.idPersonalityVoiceState.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+                    bindCommonViews(personalityVoiceHolder, completedNewInfo);
                     final String voiceUrl = completedNewInfo.getVoiceUrl();
                     // When this row's position is the one recorded as playing, the shared
                     // animation is attached to this holder's icon and Tools.currView is pointed at
@@ -121,42 +112,18 @@
                             EventBusHelper.getDefault().post(new YuanFenVoiceEvent(audioPath, personalityVoiceHolder.idPersonalityVoiceLeftPlay, position));
                         }
                     });
-                    int showNum = completedNewInfo.getShowNum();
-                    // The watch count fills the formatted resource string.
-                    personalityVoiceHolder.idPersonalityVoiceWatch.setText(String.format(mContext.getResources().getString(com.app.R.string.personality_voice_watch_text), showNum));
-                    // A null CheckInMsg is allowed; the click handler then does nothing but log
-                    // the click.
-                    personalityVoiceHolder.idPersonalityVoiceRightEdit.setTag(checkInMsg);
-                    personalityVoiceHolder.idPersonalityVoiceRightEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UmsAgent.onCBtn(mContext, "clickEditButton");
-                            CheckInMsg tag = (CheckInMsg) view.getTag();
-                            if (tag != null) {
-                                showDialog(tag);
-                            }
-                        }
-                    });
                     long time = completedNewInfo.getTime();
-                    // A duration of 15 shows "15秒"; zero or negative leaves the label as it is.
-                    if (time > 0) {
-                        personalityVoiceHolder.idPersonalityVoiceTime.setText(String.valueOf(time) + "秒");
-                    }
+                    // A duration of 15 shows "15秒"; zero or negative restores the layout's own
+                    // label, so a recycled row does not keep the previous clip's duration.
+                    personalityVoiceHolder.idPersonalityVoiceTime.setText(time > 0
+                            ? String.valueOf(time) + "秒" : personalityVoiceHolder.defaultTimeText);
                 }
             } else if (holder instanceof PersonalityVideoHolder) {
                 final PersonalityVideoHolder personalityVideoHolder = (PersonalityVideoHolder) holder;
                 // The media holder serves two types: 1 is an image row and 3 is a video row,
                 // matching onCreateViewHolder.
                 int type = completedNewInfo.getType();
-                CheckInMsg checkInMsg = completedNewInfo.getCheckInMsg();
-                if (checkInMsg != null) {
-                    String msg = checkInMsg.getMsg();
-                    if (!StringUtils.isEmpty(msg)) {
-                        personalityVideoHolder.idPersonalityVoiceProblem.setText(msg);
-                    }
-                }
-                int state = completedNewInfo.getState();
-                personalityVideoHolder.idPersonalityVideoState.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+                bindCommonViews(personalityVideoHolder, completedNewInfo);
                 final String imgUrl = completedNewInfo.getImgUrl();
                 // Holders are reused across types 1 and 3, so the play overlay and both click
                 // listeners are cleared on each bind before the type branch sets what it needs.
@@ -225,22 +192,12 @@
                             // rectangle.
                             personalityVideoHolder.idPersonalityVideoImage.setBackgroundDrawable(mGradientDrawable);
                         }
+                    } else {
+                        // Without a video URL the row goes back to the layout's own background, so
+                        // a recycled row does not keep the previous item's picture.
+                        personalityVideoHolder.idPersonalityVideoImage.setBackgroundDrawable(personalityVideoHolder.defaultImageBackground);
                     }
                 }
-                int showNum = completedNewInfo.getShowNum();
-                personalityVideoHolder.idPersonalityVoiceWatch.setText(String.format(mContext.getResources().getString(com.app.R.string.personality_voice_watch_text), showNum));
-                // Same edit flow as the voice row: a null CheckInMsg tag makes the click a no-op.
-                personalityVideoHolder.idPersonalityVoiceRightEdit.setTag(checkInMsg);
-                personalityVideoHolder.idPersonalityVoiceRightEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UmsAgent.onCBtn(mContext, "clickEditButton");
-                        CheckInMsg tag = (CheckInMsg) view.getTag();
-                        if (tag != null) {
-                            showDialog(tag);
-                        }
-                    }
-                });
             }
         }
 
@@ -265,6 +222,35 @@
     }
 
     /**
+     * Binds the views that voice and media rows have in common: question, state label, watch count
+     * and edit button. Every view is written on each bind, so nothing is left from a recycled row.
+     */
+    private void bindCommonViews(PersonalityHolder holder, CompletedNewInfo completedNewInfo) {
+        CheckInMsg checkInMsg = completedNewInfo.getCheckInMsg();
+        String msg = checkInMsg != null ? checkInMsg.getMsg() : "";
+        // An item without a question shows the text the layout starts with.
+        holder.idPersonalityVoiceProblem.setText(StringUtils.isEmpty(msg) ? holder.defaultProblemText : msg);
+        int state = completedNewInfo.getState();
+        // State 0 shows the state label; any other value hides it.
+        holder.idPersonalityVoiceState.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+        int showNum = completedNewInfo.getShowNum();
+        // The watch count fills the formatted resource string.
+        holder.idPersonalityVoiceWatch.setText(String.format(mContext.getResources().getString(com.app.R.string.personality_voice_watch_text), showNum));
+        // A null CheckInMsg is allowed; the click handler then does nothing but log the click.
+        holder.idPersonalityVoiceRightEdit.setTag(checkInMsg);
+        holder.idPersonalityVoiceRightEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UmsAgent.onCBtn(mContext, "clickEditButton");
+                CheckInMsg tag = (CheckInMsg) view.getTag();
+                if (tag != null) {
+                    showDialog(tag);
+                }
+            }
+        });
+    }
+
+    /**
      * Creates a rectangle with an 8dp corner radius and a solid #C8C8C8 fill; it is built once in
      * the constructor.
      */
@@ -278,60 +264,76 @@
     }
 
     /**
-     * Caches the voice row's child views once per holder, so binding avoids repeated lookups.
-     */
-    class PersonalityVoiceHolder extends BaseViewHolder {
-
-        public TextView idPersonalityVoiceProblem;
+     * Caches the child views both row layouts share. The question text is read before the first
+     * bind, so binding can restore it for items without a question.
+     */
+    abstract class PersonalityHolder extends BaseViewHolder {
+
+        public final TextView idPersonalityVoiceProblem;
+        public final TextView idPersonalityVoiceState;
+        public final TextView idPersonalityVoiceWatch;
+        public final TextView idPersonalityVoiceRightEdit;
+        private final CharSequence defaultProblemText;
+
+        /**
+         * The state label is the only shared view whose id differs between the two layouts.
+         */
+        PersonalityHolder(View itemView, int stateViewId) {
+            super(itemView);
+            idPersonalityVoiceProblem = (TextView) itemView.findViewById(R.id.id_personality_voice_problem);
+            idPersonalityVoiceState = (TextView) itemView.findViewById(stateViewId);
+            idPersonalityVoiceWatch = (TextView) itemView.findViewById(R.id.id_personality_voice_watch);
+            idPersonalityVoiceRightEdit = (TextView) itemView.findViewById(R.id.id_personality_voice_right_edit);
+            defaultProblemText = idPersonalityVoiceProblem.getText();
+        }
+    }
+
+    /**
+     * Caches the voice row's own child views once per holder, so binding avoids repeated lookups.
+     */
+    class PersonalityVoiceHolder extends PersonalityHolder {
+
         public RelativeLayout idPersonalityVoiceItem;
         public ImageView idPersonalityVoiceLeftPlay;
         public TextView idPersonalityVoiceTime;
-        public TextView idPersonalityVoiceState;
-        public TextView idPersonalityVoiceWatch;
-        public TextView idPersonalityVoiceRightEdit;
+        private CharSequence defaultTimeText;
 
         public PersonalityVoiceHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.id_personality_voice_state);
             assignViews(itemView);
         }
 
         private void assignViews(View itemView) {
-            idPersonalityVoiceProblem = (TextView) itemView.findViewById(R.id.id_personality_voice_problem);
             idPersonalityVoiceItem = (RelativeLayout) itemView.findViewById(R.id.id_personality_voice_item);
             idPersonalityVoiceLeftPlay = (ImageView) itemView.findViewById(R.id.id_personality_voice_left_play);
             idPersonalityVoiceTime = (TextView) itemView.findViewById(R.id.id_personality_voice_time);
-            idPersonalityVoiceState = (TextView) itemView.findViewById(R.id.id_personality_voice_state);
-            idPersonalityVoiceWatch = (TextView) itemView.findViewById(R.id.id_personality_voice_watch);
-            idPersonalityVoiceRightEdit = (TextView) itemView.findViewById(R.id.id_personality_voice_right_edit);
-        }
-    }
-
-    /**
-     * Caches the media row's child views. The main image is a TextView whose content is set
+            defaultTimeText = idPersonalityVoiceTime.getText();
+        }
+    }
+
+    /**
+     * Caches the media row's own child views. The main image is a TextView whose content is set
      * through the image loader listener or setBackgroundDrawable; the ImageView overlay is public
      * because binding toggles it.
      */
-    class PersonalityVideoHolder extends BaseViewHolder {
-        private TextView idPersonalityVoiceProblem;
+    class PersonalityVideoHolder extends PersonalityHolder {
         private RelativeLayout idPersonalityVideoItem;
         private TextView idPersonalityVideoImage;
         public ImageView idPersonalityVideoImageShape;
-        private TextView idPersonalityVideoState;
-        private TextView idPersonalityVoiceWatch;
-        private TextView idPersonalityVoiceRightEdit;
+        /**
+         * The background the layout gives the main image; null when it sets none.
+         */
+        private Drawable defaultImageBackground;
 
         public PersonalityVideoHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.id_personality_video_state);
             assignViews(itemView);
         }
 
         private void assignViews(View itemView) {
-            idPersonalityVoiceProblem = (TextView) itemView.findViewById(R.id.id_personality_voice_problem);
             idPersonalityVideoItem = (RelativeLayout) itemView.findViewById(R.id.id_personality_video_item);
             idPersonalityVideoImage = (TextView) itemView.findViewById(R.id.id_personality_video_image);
-            idPersonalityVideoState = (TextView) itemView.findViewById(R.id.id_personality_video_state);
-            idPersonalityVoiceWatch = (TextView) itemView.findViewById(R.id.id_personality_voice_watch);
-            idPersonalityVoiceRightEdit = (TextView) itemView.findViewById(R.id.id_personality_voice_right_edit);
+            defaultImageBackground = idPersonalityVideoImage.getBackground();
             idPersonalityVideoImageShape = (ImageView) itemView.findViewById(R.id.id_personality_video_image_shape);
         }
     }
